Finding a friend means typing a name and then pressing the search key. Until then the list stays empty, and clearing the field leaves the old results on screen. People expect matches to appear as they type. A search should start by itself once typing pauses and at least two characters are entered, and clearing the field should empty the list. A slower, earlier search must never overwrite the results of a newer one. Pressing the search key must still search at once, with the same results and messages as today.

At present every search goes through onQueryTextSubmit. It builds a fresh frensList, shows the progress bar, checks the connection and sends a Parse query on the name field using Utilities.toTitleCase(query). The FindCallback fills the list, leaving out the signed-in user, sets the message and calls updateViews. onQueryTextChange returns false and does nothing else. Typing alone never searches, and emptying the field does not change what is shown.

There is a second weakness that live searching would make much worse. Each callback updates the views whenever it arrives. If the user submits "al" and then "bob", and the "al" response comes back last, the "al" rows replace the "bob" rows, and the message matches the wrong query. With one search per submit this is rare. With a search per pause in typing it becomes common, so the feature has to handle it.

I want onQueryTextChange to schedule a search rather than run one on every keystroke. A query per character would flood Parse and flicker the progress bar. I post a Runnable on a Handler created on the main thread, with a TYPING_DELAY_MS of 500. Each new change removes the pending Runnable before posting another, so only the text present when typing pauses is searched. Handler is part of the platform. It runs the search on the main thread, where the views are touched today, so no threading changes are needed. I add its import.

I move the body of onQueryTextSubmit into a private runSearch(String query) and change none of its messages. onQueryTextSubmit cancels any pending typed search, calls runSearch and still returns false, so the SearchView keeps its default submit handling as the comment above it promises. The typed path calls the same runSearch with newText as it stands, not trimmed. That way the search key and a pause in typing send identical text to toTitleCase and give identical results. I also mend the comment about a fresh list "on every submit", since a list is now created for every search from either path.

For stale responses I keep an int searchGeneration. runSearch increments it and captures the new value in a final local, and the first thing done does is return if that value no longer equals the field. This is simpler than keeping the ParseQuery to cancel it. It also covers the offline branch: that branch shows its message at once, but it still moves the counter, so an earlier search that is still in flight cannot overwrite that message later. For the submit sequence above, the "al" callback now sees generation 1 against a current 2 and drops its rows, and the "bob" rows stay.

Clearing the field is handled in clearResults. It increments searchGeneration so that any search in flight is ignored. It hides the progress bar and the message, and calls updateViews with an empty ArrayList. updateViews already installs a new adapter on every call, and sorting an empty list is harmless, so the rows disappear without any new list handling. A visible side effect is that closing the SearchView now clears the list too: the widget empties its query on close, which reaches onQueryTextChange with an empty string. onClose itself stays as it is.

The minimum length applies to the trimmed text only, so "  b" does not trigger a search. MIN_TYPED_LENGTH is 2. One letter matched as a regular expression against every name would return almost everyone and say little. A single character can still be searched by pressing the key, because submit ignores the minimum. Text that is non-empty but shorter than the minimum cancels the pending search and leaves the current rows alone. Only an empty field clears them, which avoids a blank flash while the user deletes back through a word.

Two examples with the present and the new lines. If the user types "b", "bo", "bob" quickly and then waits, today nothing happens and the list stays as it was. With the new lines the first change is under the minimum, the second is scheduled and then cancelled by the third, and about 500 ms after the last keystroke one query for toTitleCase("bob") runs. Its results, minus the current user and sorted by name, then fill the list. If the user has results for "bob" and clears the field, today those rows stay. Now the list empties, the message and progress bar are hidden, and a "bob" response still on its way is ignored when it lands.

The pending Runnable holds the activity, so onDestroy cancels it. onDestroy also bumps searchGeneration, so a callback that arrives after the screen is gone returns early instead of setting the text and adapter of dead views. That path existed before, and live searching makes it much more likely, so it is part of the feature. The back() handler and its resume flag stay untouched.

I considered using onQueryTextChange to filter the last results on the device. That would never find names outside the last submitted query, and the Parse match is what defines a hit here. I also considered debouncing inside runSearch itself. That would delay the explicit submit, which must stay immediate.

A test should pin several things down. Text of one trimmed character starts no query. Two or more characters start exactly one query after the delay, even after several quick changes. Submitting cancels a pending typed search and runs at once. A callback for an older generation leaves the list and message untouched. An empty query clears the adapter and hides both indicators. Submitting with no connection still shows "No internet connection", and an empty result still shows "No Friends.".

@@ -8,6 +8,7 @@
  */
 package com.branelix.musicplayer.activities;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,26 @@
      * results.
      */
     ParseUser parseUser;
+    /**
+     * How long typing has to pause before a search starts on its own, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a search while typing; submitting searches regardless.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Runs the delayed search for typed text on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts started searches, so a callback can tell that a newer search has replaced it.
+     */
+    private int searchGeneration;
 
     @AfterViews
     void init(){
@@ -95,8 +116,20 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-
-        // A fresh list on every submit, kept by this submit's callback, so results from an earlier
+        cancelPendingSearch();
+        runSearch(query);
+        return false;
+    }
+
+    /**
+     * Starts a search for the given text. Once it has begun, the results of any earlier search are
+     * ignored when they arrive.
+     */
+    private void runSearch(String query) {
+
+        final int generation = ++searchGeneration;
+
+        // A fresh list on every search, kept by this search's callback, so results from an earlier
         // query never mix into this one.
         final ArrayList<User> frensList = new ArrayList<>();
 
@@ -112,6 +145,10 @@
             query1.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> listPUser, ParseException e) {
+                    // A newer search, a cleared field or a destroyed screen has replaced this one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (e == null) {
                         for (int i = 0; i < listPUser.size(); i++) {
                             // Compares object ids so the signed-in user never appears among the
@@ -151,12 +188,51 @@
             msg.setVisibility(View.VISIBLE);
             msg.setText("No internet connection");
         }
+    }
+
+    /**
+     * Searches on its own once typing pauses, provided the trimmed text has at least
+     * MIN_TYPED_LENGTH characters. Clearing the field drops the shown results and any search still
+     * under way. Returns false so the SearchView keeps its default handling.
+     */
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        cancelPendingSearch();
+        String typed = newText == null ? "" : newText.trim();
+        if (typed.isEmpty()) {
+            clearResults();
+            return false;
+        }
+        if (typed.length() < MIN_TYPED_LENGTH) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the progress bar and message. Moving the counter on makes any
+     * search still under way drop its results when they arrive.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        updateViews(new ArrayList<User>());
     }
 
     /**
@@ -180,6 +256,16 @@
      * Clears the app-wide resume flag before going back, as the other screens here do before they
      * move on.
      */
+    /**
+     * Drops the waiting typed search and makes any search still under way ignore its results.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @OptionsItem(android.R.id.home)
     void back() {
         MusicApp.app.resume = false;
